Deleting an image from the current selection is final. The view model forgets which image was removed and where it stood, so a mistaken tap in the preview can only be corrected by selecting again. Let callers take back the most recent deletion, so that the image returns to its old position, checked, with its path. Saving a new selection should end that possibility. Deleting itself must behave as it does now.

onDeleteSelected removes the entry at deleteIndex from selectedImageList, sets checked to false on the removed media, and removes the entry at the same index from selectedChangedImageList. Both removed values and the index are then dropped. PPAlbumPreviewActivity calls this function, and once it returns, nothing in the view model can say what was deleted. A caller could keep the media itself, but it would then have to repair two index-aligned lists and the checked flag from outside, which is the bookkeeping this class exists to do.

I therefore record the index, the media and the path in onDeleteSelected and add restoreLastDeleted, which puts them back. Passing a repaired list through saveSelectImages would be the obvious alternative, but that function sorts the list and rebuilds every path, which is more than an undo should do. I store the removed path instead of reading realPath again, so the path list gets back exactly the entry it lost. One remembered deletion is enough for a mistaken tap, and a full history would need rules about how far back it reaches.

Take images a, b and c in that order, all checked. Today onDeleteSelected(1) leaves a and c in both lists, with b unchecked and no way back. With the change, the lists after the deletion are the same, but restoreLastDeleted then inserts b and its path at index 1, checks b and returns true. A second call returns false, because the record is used up. If index 2 is deleted and then index 0, only a comes back, at index 0, which gives a and b.

The record must not outlive the selection it belongs to, because its index means nothing in another list. saveSelectImages therefore clears it. That function also keeps the caller's list instance, so a caller could shrink the list between the deletion and the restore. For that reason I compare the index with both sizes before inserting anything, and return false if it no longer fits. An index equal to the size is valid, since that is how the last image comes back. A caller that adds the deleted media to that shared list by hand and then restores it would get it twice. I still have to check that the selection screen does not do this.

The signature of onDeleteSelected stays, so the existing call compiles as before, and an index outside the image list still throws before anything is recorded. If no selection was saved, the function returns without doing anything. Tests should pin down a restore from the middle and from the end, with both lists and checked verified each time. They should also cover the false result on a second call, after a new saveSelectImages, and before any deletion. The preview screen still needs a control that calls the new function, which is separate work.

@@ -65,12 +65,21 @@
     var selectedChangedImageList: ArrayList<String>? = null
         private set
 
+    private class Deletion(val index: Int, val media: LocalMedia, val path: String)
+
+    /**
+     * The most recent deletion from the current selection, or null if none can be taken back.
+     */
+    private var lastDeletion: Deletion? = null
+
     /**
      * Keeps the caller's list instance rather than a copy. The path list is built after sorting,
-     * so index i refers to the same media in both lists.
+     * so index i refers to the same media in both lists. A deletion from the previous selection
+     * can no longer be taken back afterwards.
      */
     fun saveSelectImages(selectedList: ArrayList<LocalMedia>) {
         SortUtils.sortLocalMediaAddedTime(selectedList)
+        lastDeletion = null
         selectedImageList = selectedList
         selectedChangedImageList = selectedList.mapTo(ArrayList(selectedList.size)) {
             it.realPath
@@ -80,7 +89,26 @@
     fun onDeleteSelected(deleteIndex: Int) {
         // The removed media is also unchecked. Nothing happens if saveSelectImages was never
         // called, and deleteIndex must be within both lists.
-        selectedImageList?.removeAt(deleteIndex)?.checked = false
-        selectedChangedImageList?.removeAt(deleteIndex)
+        val media = selectedImageList?.removeAt(deleteIndex) ?: return
+        media.checked = false
+        val path = selectedChangedImageList?.removeAt(deleteIndex) ?: return
+        lastDeletion = Deletion(deleteIndex, media, path)
+    }
+
+    /**
+     * Puts the most recently deleted image back at its old index in both lists and checks it
+     * again. Returns false if there is no deletion to take back or its index no longer fits.
+     */
+    fun restoreLastDeleted(): Boolean {
+        val deletion = lastDeletion ?: return false
+        lastDeletion = null
+        val images = selectedImageList ?: return false
+        val paths = selectedChangedImageList ?: return false
+        // The image list is shared with the caller, so it may have shrunk since the deletion.
+        if (deletion.index > images.size || deletion.index > paths.size) return false
+        images.add(deletion.index, deletion.media)
+        paths.add(deletion.index, deletion.path)
+        deletion.media.checked = true
+        return true
     }
 }
